When a notification change on the team settings screen does not go through, the screen and the tags behind it disagree. If the server rejects a change, the boxes go back but the tag keeps the rejected value. If device registration fails, the tapped box stays checked although nothing was turned on. A box tapped while registration is running stays flipped although the tap is ignored. A tag switched off because another excludes it still counts as enabled. After any failure or ignored tap, boxes and tags should both show the setting that was in force before.

The screen holds each setting twice: once in the pair of check boxes and once in the enabled flag of the tag that both boxes carry. A tap changes both before anything has been confirmed. The trouble is in what happens when confirmation never arrives, because only part of that optimistic state is ever taken back, and in one case none of it is.

The clearest instance is the rejected settings update. The callback checks everything in box_old and unchecks everything in box_new, and its own comment admits the gap: after a failed disable of tag X, X shows as enabled again while tag.enabled stays false. That flag is not idle data. The comment above the opt-in check says that a successful registration matches the boxes to each tag.enabled, so a wrong flag can later surface as a wrong box.

Registration failure is worse. When the device has not opted in, tapping an enable box calls enableNotifications instead of sending the tag. If that ends in REGISTRATION_ERROR_GENERAL or REGISTRATION_ERROR_DEVICE_ID, the code shows a popup and breaks. Nothing touches the boxes, so the user reads that registration had a problem while looking at a checked enable box. The record needed to fix this should already be there, since box_old and box_new are filled by the click before it gets as far as opting in.

The third gap is the tap that arrives during registration. A CheckBox toggles itself before its listener runs, so when onClick sees pending and returns, the box has already changed. Ignoring the tap therefore leaves a flipped box with no request behind it. Undoing the recorded change would not repair that, because the ignored tap was never recorded. I turn the box back right there with toggle, and only when the view belongs to enableBoxes or disableBoxes, so any other view that reaches this listener is still simply ignored.

For the failures I want one undo shared by both error callbacks. The existing loop in onSettingsUpdateError is almost that already, so it becomes undoLastChange, and the registration errors call it too. Copying the loop into the registration callback would work, but then the flag repair would have to be kept right in two places. It stays inside runOnUiThread as it is now, which matters because it touches views and I do not want to assume which thread a callback arrives on.

The flag can be derived from the box being checked again. If a box in box_old is an enable box, its tag was enabled before the tap; if it is a disable box, the tag was disabled. So tag.enabled becomes the result of enableBoxes.contains on that box. I prefer this to inverting the current flag, since an inversion gives a different answer if the undo ever runs twice, while this gives the same one each time. It also needs no third array of previous values beside the two that exist.

Take tag X, enabled, and a tap on its disable box that the server rejects. Under the present lines the enable box is checked again and X.enabled remains false. With the new lines box_old holds the enable box, contains returns true, and X.enabled goes back to true. Now take tag Y, disabled, on a device that has not opted in, with registration failing. At present Y's enable box stays checked and its flag stays true. Afterwards its disable box is checked, its enable box is clear, and the flag is false.

Mutually exclusive tags need one more step. When A is enabled while B is on, the code swaps B's boxes but does not set B's flag there, so B still counts as enabled even when the update succeeds. I set exclusiveTag.enabled to false beside that swap. The branch runs only when exclusiveBox is checked, so it should be a real row with a tag, not an unattached placeholder. If the update is rejected, the undo sees B's enable box in box_old and returns B's flag to true, and A's to false.

I leave two things alone. The unregistration error does not undo anything, because it does not answer a tap that enables a category. The record also still covers only the last request, so two settings changes in flight at once can still undo the later one when the earlier fails; the flags now at least follow the boxes in that case. Blocking taps during every settings update would be a wider change in behaviour. The team picker starts this screen with a Node under EXTRA_TEAM, and that is unaffected.

Tests should pin both boxes and tag.enabled after a rejected disable, after a rejected swap between exclusive tags, and after each of the two registration errors. One more should tap a box while registration is pending and expect it to look exactly as it did before the tap. An accepted swap should leave the excluded tag's flag false.

@@ -62,14 +62,15 @@
 
 	/**
 	 * These record the boxes to check again (box_old) and to uncheck (box_new) if the server
-	 * rejects the last change. Each click that sends a request overwrites both.
+	 * rejects the last change or the device fails to register. Each click that sends a request
+	 * overwrites both.
 	 */
 	private CheckBox[] box_old;
 	private CheckBox[] box_new;
 
 	/**
-	 * While this is true, onClick ignores every click. Only enableNotifications sets it, and each
-	 * registration or settings callback clears it.
+	 * While this is true, onClick ignores every click and turns a clicked box back. Only
+	 * enableNotifications sets it, and each registration or settings callback clears it.
 	 */
 	private boolean pending;
 	
@@ -239,6 +240,11 @@
 	{
 		if (pending) {
 			DLog.v("Pending request, returning");
+			// The clicked box has already toggled itself, so an ignored click has to turn it back.
+			if (enableBoxes.contains(view) || disableBoxes.contains(view))
+			{
+				((CheckBox)view).toggle();
+			}
 			return;
 		}
 
@@ -281,6 +287,7 @@
 				if (exclusiveBox.isChecked()) {
 					
 					//case two:  clicking on enabled when other that should be turned off is already on
+					exclusiveTag.enabled = false;
 					exclusiveDisableBox.setChecked(true);
 					exclusiveBox.setChecked(false);
 
@@ -304,7 +311,8 @@
 			
 			// Before opting in, no per-tag request is sent. Instead, the device registers, and
 			// REGISTRATION_SUCCESS runs setDefaultTags to match the boxes to each tag.enabled,
-			// including the one just set.
+			// including the one just set. If registration fails, onRegistrationError undoes the
+			// click.
 			if (!BetterC2DMManager.HAS_OPTED_IN) {
 				
 				enableNotifications();
@@ -519,10 +527,13 @@
 		case UNREGISTRATION_ERROR_GENERAL:
 			Popup.popup(this, "Unregistration Error", "There was a problem unregistering your device.  Please check your network connection and try again.");
 			break;
+		// The click that started the registration turned nothing on, so its boxes and tags go back.
 		case REGISTRATION_ERROR_GENERAL:
+			undoLastChange();
 			Popup.popup(this, "Registration Error", "There was a problem registering your device.  Please check your network connection and try again.");
 			break;
 		case REGISTRATION_ERROR_DEVICE_ID:
+			undoLastChange();
 			Popup.popup(this, "Registration Error", "Your device is not currently supported for push notifications.  So that we can attempt to support your device in the future, please contact support@helpdesk.example and specify your device model and OS version.");
 			break;
 		default:
@@ -544,8 +555,16 @@
 		pending = false;
         Popup.popup(this, getResources().getString(R.string.push_error_title), getResources().getString(R.string.push_error_message));
 
+		undoLastChange();
+	}
+
+	/**
+	 * Puts the boxes and tags of the last recorded click back to what they were before it.
+	 */
+	private void undoLastChange()
+	{
 		// For example, after a failed disable of tag X, box_old holds X's enable box and box_new
-		// holds its disable box. X then shows as enabled again, while tag.enabled stays false.
+		// holds its disable box. X then shows as enabled again, and tag.enabled is true again.
 		this.runOnUiThread(new Runnable(){public void run(){
 			if (box_old != null && box_new != null)
 			{
@@ -553,6 +572,10 @@
 				{
 					//turn the old boxes on
 					box_old[i].setChecked(true);
+
+					//an old box in the enable column means the tag was on before the click
+					NotificationTag tag = (NotificationTag)box_old[i].getTag();
+					tag.enabled = enableBoxes.contains(box_old[i]);
 				}
 				for (int i = 0; i < box_new.length; i++)
 				{
